When the server answers a request with a failure status, the message we show users is of no help. A server error that carries no message of its own ends in the word "null", and other such errors only say the cause is unknown, even though the response holds the status. We want these messages to give the status, written like "HTTP 503", so users can quote it and support can act on it. Errors with their own message should read as they do today. Where no failure status is available, server errors included, the existing unknown-error text should appear.

The last two branches of getMessageForError both fill the template volley_error_server, but they choose the detail differently. The ServerError branch passes error.getLocalizedMessage() straight to String.format. The final branch first checks that message for null and falls back on volley_error_unknown. So the more specific branch is the careless one, and neither looks at the response that the error may be carrying.

This matters because of how Volley builds these errors. When a server replies with a failing status, the library normally creates the error from a NetworkResponse and gives it no text, so getLocalizedMessage() returns null. String.format then renders that null as the four letters "null". What looks like a corner case is therefore the usual route for a real server failure, while the status sits unused in error.networkResponse.statusCode.

Take a ServerError built from a response with status 503. Under the present code the template's slot receives null and the user reads "null" there. With the new code the message is still null, the response is present and 503 is above 299, so the slot receives "HTTP 503". An AuthFailureError built from a 401 response goes through the final branch today and yields the unknown-error text inside the template. It will yield "HTTP 401" inside the same template.

Since both branches should now choose the detail by the same rule, I fold them into one instead of teaching each of them the status. The order becomes the error's own message, then the failure status, then the unknown-error text. ServerError does not extend NetworkError or ParseError, so letting it fall through to the final branch does not change which case catches it. The ServerError import then has no use left and goes, and NetworkResponse comes in for the helper's parameter.

Keeping the error's own message first is what protects present behaviour. A ServerError created with the text "Quota exceeded" puts exactly that text into the template now and will go on doing so, whatever status it also carries. I considered showing the status next to an existing message, but that would alter texts that already say something useful. The gap is only where there is nothing to say.

The status needs one filter. A VolleyError can be built around a response whose status is a success, for instance when calling code rejects the content of a 200 reply. Telling the user "HTTP 200" as the reason for a failure would mislead, so only a status above 299 counts. Anything at or below that falls back to the unknown-error text, and so does an error with no response at all. That last case also improves the bare ServerError with neither message nor response, which moves from "null" to the unknown-error wording.

The response body might hold a better explanation than a number, and reading it is tempting. Nothing in this method says what shape such a body has, though, and a failing proxy or gateway may well send an HTML page. Guessing at a format could put markup in front of users. The status is always a plain integer and means the same thing whichever machine sent it, so I stop there.

On wording, I avoid bringing in a new translated resource. "HTTP" followed by the number reads the same in any language, and the surrounding sentence still comes from the localized template. I join the prefix and the integer by plain concatenation instead of using a %d format, because String.format with the default locale may write the digits in another numeral system. A code that someone is meant to read out to support is better in one fixed form.

The signature of getMessageForError stays as it is, so ServiceUtilWrapperImpl, which passes its error and resources straight through, needs no change and gets the better text by itself. The choice of detail lives in a private method, with the status check in a second small one, because neither is something other classes should call. The javadoc on the public method should describe the order of preference, since that is now the part a reader cannot guess from the name. If some screen compares the returned text with a known string it could be affected, but that is improbable and still has to be checked.

Tests should pin down each step of the order. A ServerError with a message and a 500 response keeps its message, and the same error without a message gives "HTTP 500". A message-less error that is not a ServerError, with a 401, gives "HTTP 401". The boundary deserves both sides: 299 gives the unknown-error text and 300 gives "HTTP 300". A ServerError with no response must give the unknown-error text and never contain "null". One check that a ParseError carrying a response still returns its own fixed string would guard the earlier branches.

@@ -12,8 +12,8 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quanelor.core.DataUtil;
@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class ServiceUtil {
+
+    // Not a string resource: the prefix and the status number read the same in every language.
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
+    // Statuses above this one mean that the request was not fulfilled.
+    private static final int LAST_SUCCESS_STATUS = 299;
 
     /**
      * to convert any kind of key-data string into a list of addresses.
@@ -66,6 +72,10 @@
 
     /**
      * use to show user-friendly message when VolleyError occurs.
+     * <p>
+     * Errors without a fixed text of their own, server errors included, fill the server-error
+     * template with the first of these that is available: the error's own localized message, the
+     * HTTP status of the failed response, the unknown-error text.
      *
      * @return string error message
      */
@@ -77,15 +87,10 @@
             specificError = callerResources.getString(R.string.volley_error_network);
         } else if (error instanceof ParseError) {
             specificError = callerResources.getString(R.string.volley_error_parse);
-        } else if (error instanceof ServerError) {
-            // Server errors put the error's own localized message into the server-error template.
-            specificError = String.format(callerResources.getString(R.string.volley_error_server), error.getLocalizedMessage());
         } else {
-            String errorMessage;
-            // Other errors reuse the server-error template, with the unknown-error text standing
-            // in when the error has no message.
-            errorMessage = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : callerResources.getString(R.string.volley_error_unknown);
-            specificError = String.format(callerResources.getString(R.string.volley_error_server), errorMessage);
+            // Server errors and all remaining errors share the server-error template.
+            String errorDetail = getServerErrorDetail(error, callerResources);
+            specificError = String.format(callerResources.getString(R.string.volley_error_server), errorDetail);
         }
         return specificError;
     }
@@ -112,6 +117,31 @@
         return Long.parseLong(UIUtil.getValueOrMinusOne(value.replaceAll("[^0-9]+", "")));
     }
 
+    /**
+     * to choose the detail that goes into the server-error template.
+     *
+     * @return the error's own message, else its HTTP status, else the unknown-error text
+     */
+    private static String getServerErrorDetail(final VolleyError error, final Resources callerResources) {
+        String errorMessage = error.getLocalizedMessage();
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        // Volley gives no message to errors it builds from a response, so the status is often the
+        // only thing known about the failure.
+        if (hasFailureStatus(error.networkResponse)) {
+            // Plain concatenation keeps the digits the same in every locale.
+            return HTTP_STATUS_PREFIX + error.networkResponse.statusCode;
+        }
+        return callerResources.getString(R.string.volley_error_unknown);
+    }
+
+    private static boolean hasFailureStatus(final NetworkResponse response) {
+        // An error can also wrap a successful response whose content was rejected; naming that
+        // status would mislead the user.
+        return response != null && response.statusCode > LAST_SUCCESS_STATUS;
+    }
+
     public static void restartApplication(boolean skipMobileSelectionScreen, Activity act) {
         Intent i = new Intent(act, ProspectsLogin.class);
         // These flags start the login screen as the root of a new task and clear the existing back
